When a selected marker's size is a percentage, such as 50%, the palette model throws that value away and keeps its default number, 5. If the user then changes only the angle, sides, aspect or type, the glyph values go back as a group and the marker's size silently becomes 5.

A percentage size should survive edits that do not touch the size. Callers should be able to read the percentage, and to give it up in favour of the number shown. A size should count as changed whenever it differs from the size the marker really has.

The loss starts when the size is loaded. If the text ends in "%", the branch holds only a comment saying that percentage sizes keep the default value, so fSize stays at "5" and the original text goes nowhere. Nothing in the model records that the 5 is a stand-in for something else.

That would be harmless if the 5 were only ever shown, but it is also sent. The glyph values are treated as a group: when any of sides, angle, aspect, size or type differs from the snapshot, all five are put in the map, and the size entry comes straight from getMarkerSize(). An edit to the angle therefore carries a size the user never chose.

Take a marker loaded with size "50%" and angle "0", where the user sets the angle to "45". Today the angle comparison succeeds before the size comparison is reached, and the map receives "45" for the angle and "5" for the size. With the percentage remembered, the same steps put "45" and "50%" in the map, so the size is left as it was.

The obvious alternative is to load "50%" into fSize itself. I don't want that, because getMarkerSize() is what the view reads, and it puts the size text together with other glyph values. The view probably expects a plain number there, for a preview or a lookup among known glyphs. Keeping fSize at "5" and holding the percentage beside it in fPercentSize leaves getMarkerSize() answering as it does now after a load.

Another option is to leave the size out of the map when it is an untouched percentage. That breaks the pattern of writing all five together, and whoever consumes the map may count on finding each key. Sending the loaded text back under the same key is the smaller departure. The setter already accepts any text, and a "50%" passed to it today reaches the map unaltered, so the model itself has no objection to the form. Whether the code that applies the map handles a percentage still has to be checked, though the value did come from the style attributes in the first place.

The delicate part is knowing when the user has replaced the percentage. The view calls setMarkerSize with the text of its size combo box, and it probably does so in some cases where the user has changed something else. If every call dropped the percentage, the old fault would return by another route. So the setter keeps fPercentSize when the incoming text equals the current fSize, and clears it for any other text, including null.

That rule has a cost: a user who really wants exactly 5 on a 50% marker hands over the same text that an untouched field would. The model can't tell the two apart from the text alone, so I add clearMarkerPercentSize() for a caller that knows the choice was deliberate. It pairs with getMarkerPercentSize(), which returns the loaded text or null and lets a view show the percentage beside the number. The view does not have to use either one for the angle case to come right.

Change detection has to follow the same idea, otherwise clearing the percentage would have no effect: "5" against "5" would still look unchanged. I therefore compare the size that would be sent, through a private getEffectiveSize() which prefers the percentage and falls back to getMarkerSize(). The snapshot gains fOldEffectiveSize for it. fOldSize stays as it is, since it records the number shown and other code may read it through its getter.

This alters one sequence slightly. Load "50%", choose 8, then return to 5 before applying. At present the model ends with "5" against "5" and reports no size change. Afterwards the choice of 8 has dropped the percentage, the effective size is "5" and the snapshot says "50%", so the glyph group is sent with size "5". That is right, because the marker is not 5 yet. In the other direction, a caller that passes "50%" to the setter for a marker already at 50% no longer triggers a change, which is also right.

Plain sizes should see no difference. "12pt" still becomes "12" through getStringNumber, fPercentSize is null, and the effective size is the same "12" that getMarkerSize() gives, both in the comparison and in the map. A mixed selection marked "~" does not end in "%", so it never sets the percentage and keeps its blank string.

State left over from one selection to the next is the other risk. If a 50% marker is loaded and then a plain one, a stale percentage would override the new number. Clearing fPercentSize where fSize goes back to "5" with the other text defaults covers this, as that reset probably runs ahead of every load. The palette also calls resetOldData after taking the style data, so taking the effective size in that snapshot means a percentage that has just been sent isn't reported again, and a number that replaced one becomes the new baseline.

Tests should pin down the angle case above with "50%" surviving, and a load with no edits producing no glyph entries. They should cover setMarkerSize("5") keeping the percentage and setMarkerSize("8") sending "8", then the detour through 8 back to 5 and clearMarkerPercentSize(), both sending "5". A last case loads "50%" and then "12pt" in the same model and checks that the percentage is null and that an angle change sends "12".

@@ -42,6 +42,13 @@
     private String fWidth  = "1"; // set default value
 
     /**
+     * The loaded size text when it is a percentage, such as "50%"; null when the size is a plain
+     * number, mixed or not given. While it is set, fSize holds only the default number to show,
+     * and this text is the size the marker really has.
+     */
+    private String fPercentSize = null;
+
+    /**
      * Bit flags OR'd together from the selected element specifications; cleared at the start of
      * fillAttributeHolder and by release.
      */
@@ -66,6 +73,11 @@
     private String fOldMarkerAngle;
     private String fOldMarkerAspect;
     private String fOldSize;
+    /**
+     * The size as it would have been sent at the time of the snapshot, so a percentage is kept
+     * here as "50%" while fOldSize holds the number shown.
+     */
+    private String fOldEffectiveSize;
     private String fOldWidth;
     private Color fOldFillColor;
     private Color fOldBorderColor;
@@ -94,6 +106,7 @@
         fMarkerAngle = "0";
         fMarkerAspect = "1.0";
         fSize = "5";
+        fPercentSize = null;
         fWidth = "1";
     }
 
@@ -179,10 +192,11 @@
 
         String size = (String)styleList.get(MARKER_SIZE);
 
-        // For example "50%" leaves fSize at "5", while "12pt" becomes "12" through
-        // getStringNumber.
+        // For example "50%" leaves fSize at "5" and is remembered in fPercentSize, while "12pt"
+        // becomes "12" through getStringNumber.
         if( size != null && size.endsWith("%")) {
-            // percentage sizes keep the default value
+            // the number shown keeps the default value, the percentage is what gets sent back
+            fPercentSize = size;
         } else  if ((size != null) && (!size.equals("~"))) {
                 fSize = getStringNumber(size);
         } else if (size != null && size.equals("~")) {
@@ -269,9 +283,45 @@
         return fSize;
     }
 
+    /**
+     * Sets the size. Passing the text already held keeps a loaded percentage, because the view may
+     * hand back its field without the user having touched it; any other text replaces the
+     * percentage.
+     */
     public void setMarkerSize(String a )
     {
+        if (a == null || !a.equals(fSize)) {
+            fPercentSize = null;
+        }
         fSize = a;
+    }
+
+    /**
+     * Returns the loaded percentage size with its sign, for example "50%", or null if the loaded
+     * size was not a percentage or has been replaced since.
+     */
+    public String getMarkerPercentSize()
+    {
+        return fPercentSize;
+    }
+
+    /**
+     * Gives up a loaded percentage, so that the number returned by getMarkerSize becomes the real
+     * size. This is for a user who wants exactly the number shown, which setMarkerSize cannot tell
+     * from an untouched field.
+     */
+    public void clearMarkerPercentSize()
+    {
+        fPercentSize = null;
+    }
+
+    /**
+     * Returns the size to send: the loaded percentage while it still applies, otherwise the
+     * number shown.
+     */
+    private String getEffectiveSize()
+    {
+        return (fPercentSize != null) ? fPercentSize : getMarkerSize();
     }
 
     public String getMarkerWidth()
@@ -449,7 +499,7 @@
         if ( !getMarkerSides().equals(getOldMarkerSides()) ||
                 !getMarkerAngle().equals(getOldMarkerAngle()) ||
                 !getMarkerAspect().equals(getOldMarkerAspect()) ||
-                !getMarkerSize().equals(getOldMarkerSize()) ||
+                !getEffectiveSize().equals(fOldEffectiveSize) ||
                 !getMarkerType().equals(getOldMarkerType()) ) {
 
             tempMap.put(MARKER_SIDES, getMarkerSides() );
@@ -457,7 +507,9 @@
             // "0.0" becomes "0".
             tempMap.put(MARKER_ANGLE, getMarkerAngle() );
             tempMap.put(MARKER_ASPECT, getMarkerAspect() );
-            tempMap.put(MARKER_SIZE, getMarkerSize() );
+            // An untouched percentage goes back as loaded, for example "50%", so changing another
+            // glyph value does not replace it with the default number.
+            tempMap.put(MARKER_SIZE, getEffectiveSize() );
             tempMap.put(MARKER_TYPE, getMarkerType() );
             retValue = true;
         }
@@ -473,6 +525,8 @@
         fOldMarkerAngle = getMarkerAngle();
         fOldMarkerAspect = fMarkerAspect;
         fOldSize = fSize;
+        // Kept beside fOldSize because the number shown does not tell a percentage from a real "5".
+        fOldEffectiveSize = getEffectiveSize();
         fOldWidth = fWidth;
         fOldFillColor = fFillColor;
         fOldBorderColor = fBorderColor;
